The account filter's decision rules are hard to follow. `filter()` mixes the early-exit checks, the lazy checker setup and the per-status model updates in one long method. The outcome is spelled with bare numbers: the statuses 0 and 1 from `AccountWhitelist.checkPackage` and the reason and source codes 18, 9 and 5. A reader has to rely on comments to know what each number means. The code should state each status and code by name and keep each status's effect in its own place. Behaviour must not change: every model must end up with exactly the same fields and debug output as today.

Today `filter()` does four jobs in one body. It returns early for null, empty-named or user-operated models. It returns early for models that are already visible and checked. It builds the `AccountWhitelist` on first use. Then it branches on the result of `checkPackage`. The branch is where meaning is thinnest. `account_status == 0` and `account_status == 1` are compared against bare literals. The model is then stamped with `checkReason = 18` or `checkReason = 9` and `dataSourceType = 5`. Only the nearby comments say that 0 means the package is tied to an account and 1 means the account-linked app has been filtered.

The cause is that these numbers are a small vocabulary shared with `AccountWhitelist` and with whatever later reads `checkReason` and `dataSourceType`. The file never names that vocabulary. Anyone changing one branch has to keep the numbers in their head. The two explanatory comments inside the branch also carry the real rules. Status 0 overrides hidden and clears `keepReason`. Status 1 only touches a visible, unchecked model. Both rules are buried in the middle of a method that is mostly about skipping.

I want to name the two statuses and the three codes as private static final constants next to the fields. Then I want to move each status's effect into a small private static method. The dispatch in `filter()` then reads as "linked → mark as linked, filtered → mark as filtered". The rules live in their own methods, and those methods' comments can carry the explanations that today sit inside the branch. The methods can be static because they only touch the `ProcessModel` passed in. They need neither the context nor the checker.

One alternative is a switch over the status inside a separate dispatch method. For two cases plus an implicit "do nothing", that adds a method, a `default` and two `break`s without making anything clearer. A plain if/else-if on the named constants keeps the existing shape. It also keeps the fact that any other status falls through untouched, and it stays short. Another alternative is an enum for the status. `checkPackage` returns an int, though, and converting it would add mapping code and a new type for a two-value check, which is more than this cleanup needs.

The constants have to be compile-time constants with the same values: 0, 1, 18, 9 and 5. Then the assignments behave exactly as the literals did. If `checkReason` or `dataSourceType` happen to be narrower than int, a `static final int` initialised with a literal is still a constant expression. The implicit narrowing that the literals relied on therefore still applies. The rest of `filter()` keeps its meaning. The early returns, the lazy creation of `accountChecker` and the final debug log that prints `account_status` are all outside the lines I replace. The constructor is not touched either. `ProcessFilterTask` builds the filter with `new AccountFilter(context, owner.accountGroups)`, and that keeps compiling and behaving as before.

Take a model that is hidden and unchecked, whose package `checkPackage` reports as 0. Under the present lines the first branch sets hidden to false, checked to true, `keepReason` to 0, `checkReason` to 18 and `dataSourceType` to 5. Under the new lines the same model goes to `markAccountLinked`, which assigns `CHECK_REASON_ACCOUNT_LINKED` (18) and `DATA_SOURCE_ACCOUNT` (5) along with the same hidden, checked and `keepReason` values. The debug line then shows "hide:false, check:true, keepReason:0, checkReason:18, account_status:0" in both cases.

Now take a visible, unchecked model with status 1. Today it gets `checkReason = 9`. With the change `markAccountFiltered` tests the same `!m.hidden && !m.checked` condition and assigns `CHECK_REASON_ACCOUNT_FILTERED`, which is 9. If that model is hidden instead, both versions leave `checkReason` alone. A status such as 2 or -1 matches neither branch before or after, so the model is left as it came in. That is what the header comment of the file promises, so that comment stays accurate.

The comments inside the old branch must not be lost or left stale. The note about status 0 overriding earlier hidden and advice-based unchecks, and clearing `keepReason`, moves onto `markAccountLinked`. The note about hidden or already-checked models keeping their `checkReason` moves onto `markAccountFiltered`. The short Chinese remarks that label each assignment go along with the code they describe.

A test should pin down the full field state after `filter()` for each case. A hidden unchecked model with status 0 must become visible, checked, `keepReason` 0, `checkReason` 18, `dataSourceType` 5. A visible unchecked model with status 1 must end with `checkReason` 9. A hidden model with status 1 must keep its previous `checkReason`. A model with an unknown status must be left unchanged. Such a test needs a stubbed `AccountWhitelist`, which probably means exercising the filter with real account groups or a test seam. That still has to be checked.

Nothing else in the file has to change for this. The skip conditions are already clear enough on their own. Their duplicated logging is a separate concern that I leave alone rather than fold into this change.

@@ -27,6 +27,17 @@
     private Context context = null;
     /** 账户分组. */
     private HashMap<Long, HashSet<Long>> accountGroups = null;
+
+    /** checkPackage result: the package is linked to an account. */
+    private static final int ACCOUNT_STATUS_LINKED = 0;
+    /** checkPackage result: the account-linked app is filtered. */
+    private static final int ACCOUNT_STATUS_FILTERED = 1;
+    /** checkReason for a package linked to an account. */
+    private static final int CHECK_REASON_ACCOUNT_LINKED = 18;
+    /** checkReason for an account-linked app that is filtered. */
+    private static final int CHECK_REASON_ACCOUNT_FILTERED = 9;
+    /** dataSourceType for a package linked to an account. */
+    private static final int DATA_SOURCE_ACCOUNT = 5;
     
     public AccountFilter(final Context ctx, 
     		HashMap<Long, HashSet<Long>> accountGrps) {
@@ -63,22 +74,10 @@
 
         final int account_status = accountChecker
                 .checkPackage(m.pkgName);
-        // Status 0 overrides whatever earlier filters decided, including hidden and an
-        // advice-based uncheck, and it clears keepReason to 0.
-        if (account_status == 0) {
-            // 账户关联的进程标记为勾选
-            m.hidden = false;
-            m.checked = true;
-            m.keepReason = 0;
-            m.checkReason = 18;
-            m.dataSourceType = 5;
-        } else if (account_status == 1) {
-            // A hidden model, or one that is already checked, keeps its checkReason even when the
-            // status is 1.
-            if (!m.hidden && !m.checked) {
-                // 账户 - 关联应用给过滤了
-                m.checkReason = 9;
-            }
+        if (account_status == ACCOUNT_STATUS_LINKED) {
+            markAccountLinked(m);
+        } else if (account_status == ACCOUNT_STATUS_FILTERED) {
+            markAccountFiltered(m);
         }
 
         if (ProcCloudDefine.DEBUG) {
@@ -89,4 +88,28 @@
         }
     }
 
+    /**
+     * Status 0 overrides whatever earlier filters decided, including hidden and an
+     * advice-based uncheck, and it clears keepReason to 0.
+     */
+    private static void markAccountLinked(final ProcessModel m) {
+        // 账户关联的进程标记为勾选
+        m.hidden = false;
+        m.checked = true;
+        m.keepReason = 0;
+        m.checkReason = CHECK_REASON_ACCOUNT_LINKED;
+        m.dataSourceType = DATA_SOURCE_ACCOUNT;
+    }
+
+    /**
+     * A hidden model, or one that is already checked, keeps its checkReason even when the
+     * status is 1.
+     */
+    private static void markAccountFiltered(final ProcessModel m) {
+        if (!m.hidden && !m.checked) {
+            // 账户 - 关联应用给过滤了
+            m.checkReason = CHECK_REASON_ACCOUNT_FILTERED;
+        }
+    }
+
 }
